A download that is cancelled or breaks off halfway leaves a truncated file in the public Downloads folder under its real name, where it looks like a finished document. If a good copy with that name was already there, it is destroyed as soon as the new download starts writing.

The real name should only ever hold a complete download. An earlier copy should survive until the new one is entirely written, and a cancelled or failed attempt should clean up after itself. If the file cannot be finished or put in place, the user should get the usual download error.

The background step opens its output with `new FileOutputStream(mFile)`, and `mFile` is the final file in the public folder. That constructor creates the file or cuts an existing one to zero length straight away, before the first byte of the body has been read. From then until the stream ends, the real name holds something incomplete.

Nothing puts that right when the download does not finish. The cancel branch returns false, and its comment says only that the remaining buffer is not written. The exception path prints the stack trace and falls through to the final `return false`. The `finally` block closes both streams and does nothing else. Whatever reached the disk by then stays there under the final name.

Take a folder that already holds a good `report.pdf` of 500000 bytes, and a new download of the same name that is cancelled once 200000 bytes have been read. The buffer is 131072 bytes and is written only when full, so one buffer has gone out and the rest is dropped. Today `report.pdf` ends up 131072 bytes long and the old copy is gone. If instead the connection breaks after 300000 bytes, two buffers are out and the file is 262144 bytes long.

With the new behaviour, both cases leave `report.pdf` at its original 500000 bytes. The bytes that did arrive sit in a separate file in the same folder, and that file is deleted when the background step leaves. If no earlier copy existed, the folder simply has no `report.pdf` afterwards, which is the honest answer.

The smallest fix would be to delete `mFile` on failure. That removes the truncated file but not the worse half of the problem, because the earlier copy is already lost when the output stream is opened. It would also turn a failed refresh into a deletion. Writing elsewhere and moving the result at the end covers both halves with one mechanism.

The partial file goes into the same directory as the target. A rename within one directory stays on one filesystem, so it needs no second copy of the data, and on Android it replaces an existing file in a single step. The app's own cache directory would be tidier to look at, but a rename from there into a public folder may cross a storage boundary and be refused on some platform versions. The price is that a `.part` entry is visible in the folder during the download, and that the old and new copies briefly need space side by side.

For the name I use `File.createTempFile` with a fixed prefix and the `.part` suffix. Appending the suffix to the target name is the obvious alternative, but other programs use such names in that folder too, and I would risk overwriting or deleting a file that is not ours. A generated name is always new, so deleting it is always safe. The fixed prefix also avoids the method's three-character minimum, which a very short file name could miss, and does not lengthen a name that is already near the filesystem limit.

The order at the end matters. The output has to be flushed and closed before the rename, because only then is the content known to be handed over. Today a failing `close` is printed and the method still returns true. That no longer fits a promise that the real name means a complete file, so an exception from closing the output now goes to the existing `catch` and the result is false. Closing the input is different: by then every byte has been read, so a problem there is still only printed.

Cancellation has one more gap to consider. The loop checks for it when a read returns data, but the user may cancel after the last data and before the file is put in place. I therefore check `isCancelled()` once more just before the move. A cancel that lands after the rename leaves a complete file behind, which does no harm. A task cancelled before its background step starts never creates a partial file at all.

Cleanup belongs in `finally`, guarded by a `saved` flag that turns true only after the move has succeeded. That covers the cancel return, the late cancel check and every exception with one condition, including a read interrupted by the cancellation itself. The streams are closed first and the file deleted after that. `partFile` is still null if the connection fails before it is created, so the deletion has to allow for that.

One input deserves its own check. If the target turns out to be an existing directory, which a link with nothing after its last slash probably produces, opening the output fails today before any of the body is read. With a separate partial file the body would be fetched in full and only the rename would fail. An `isDirectory()` test before the partial file is created keeps the failure early, and it ends in the same false result.

I considered comparing the number of bytes received with the announced length as a further proof of completeness. I leave it out. Android's HTTP client can decompress a response transparently, and depending on the version the announced length may describe the compressed form, so a valid small file could be rejected. A connection that breaks normally surfaces as an exception from the read, and that path is now safe. What remains uncovered is a process killed in mid-download: its `.part` file stays behind, but under a name that does not pass for a finished document.

The two closing sequences are almost identical and currently appear twice, once on success and once in `finally`. With the output closed deliberately before the move, the duplicate on the success path has no purpose, so both streams go through one small helper that accepts a `Closeable` or null. Setting `output` to null after its explicit close keeps the helper from closing it again.

A test should pin down the folder's contents rather than the internals. Starting with an existing file of known content, a stream that throws after some data and a cancel during reading should each leave that content unchanged and no `.part` file behind. A successful run should replace the content with exactly the served bytes, again with no partial file left. A target that is a directory should give false without the body being consumed. The same failing cases without an earlier copy should leave nothing under the real name.

@@ -3,6 +3,8 @@
  * percentage, then offers to open the saved file through a chooser. The constructor fixes the
  * target file and prepares the dialog. performDownload shows the dialog and starts an AsyncTask:
  * its background step streams the bytes, and its UI-thread callbacks update or dismiss the dialog.
+ * The bytes go into a partial file next to the target, which takes the target's name only when it
+ * is complete; a cancelled or failed download deletes it and leaves an earlier copy untouched.
  * Cancelling the dialog cancels the task, and the task's cancel callback dismisses the dialog. The
  * result is handed to other apps through a FileProvider URI with read permission granted.
  */
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,10 @@
 
 public class DownloadFileDialog {
 
+	// Unfinished downloads are named "download<number>.part" until they are complete.
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	private Context mContext;
 	private String mLink;
 	private File mFile;
@@ -98,6 +105,9 @@
 			byte data[] = null;
 			InputStream input = null;
 			OutputStream output = null;
+			File partFile = null;
+			// Becomes true only once the complete file is in place under its final name.
+			boolean saved = false;
 
 			try {
 
@@ -114,7 +124,15 @@
 
 				// download the file
 				input = new BufferedInputStream(connection.getInputStream());
-				output = new BufferedOutputStream(new FileOutputStream(mFile));
+				// A directory can never be replaced by the download, so fail before reading the
+				// whole body.
+				if (mFile.isDirectory())
+					throw new IOException("Target is a directory: " + mFile);
+
+				// The partial file is in the target's own directory, so that the final rename
+				// stays on one filesystem. The generated name never hits an existing file.
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mFile.getParentFile());
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
 
 				// The 128 KB buffer (131072 bytes) is filled across several reads and written only
 				// when full, which keeps disk writes large.
@@ -150,7 +168,8 @@
 							}
 						}
 					} else if (count != -1) {
-						// cancelled: stop without writing the remaining buffer
+						// cancelled: stop without writing the remaining buffer; the finally
+						// block deletes the partial file
 						return false;
 					} else {
 						break;
@@ -161,48 +180,61 @@
 					output.write(data, 0, dataPos);
 				output.flush();
 
-				boolean result = true;
-
-				// Streams are closed and nulled here so the finally block does not close them a
-				// second time.
-				if (output != null) {
-					try {
-						output.close();
-						output = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-						input = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				return result;
+				// The output is closed before the move, and an error here fails the download: the
+				// content is not known to be complete. It is nulled so the finally block does not
+				// close it a second time.
+				output.close();
+				output = null;
+
+				// The user may have cancelled after the last read.
+				if (isCancelled())
+					return false;
+
+				moveToTarget(partFile);
+				saved = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(output);
+				closeStream(input);
+				// Covers cancelling as well as every exception above.
+				if (!saved)
+					deletePartFile(partFile);
 			}
 			// Reached only after an exception, so the caller shows the download-error toast.
 			return false;
+		}
+
+		/**
+		 * Gives the finished download its final name, replacing an earlier copy if there is one.
+		 */
+		private void moveToTarget(File partFile) throws IOException {
+			if (!partFile.renameTo(mFile))
+				throw new IOException("Cannot move " + partFile + " to " + mFile);
+		}
+
+		/**
+		 * Removes what an unfinished download has written. The file is null if the download failed
+		 * before anything was created.
+		 */
+		private void deletePartFile(File partFile) {
+			if (partFile != null)
+				partFile.delete();
+		}
+
+		/**
+		 * Closes a stream that may never have been opened. An error is only printed, because the
+		 * result of the download is already settled.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
